The page popup decides for itself which choices it offers. Home, browse, favorite and setting have no control over whether they appear, and the custom entry depends on one static flag, TuneInHelper.popupVisible. A screen that has no settings page, say, still has to offer that choice, and a screen that wants the custom entry cannot ask for it on its own.

Let the code that creates a popup show or hide any individual page choice on that popup alone. Hidden choices should take up no space. Popups whose creator asks for nothing must look and behave as they do now.

The popup holds one RadioButton per page and, at construction, checks the one that matches the page it is given. The only choice whose presence varies is customRadio: when TuneInHelper.popupVisible is true the constructor makes it VISIBLE, and otherwise it keeps what the layout declares. The other four fields carry no such note, and the only setter next to them is setListener. A creator therefore has no say in which pages are on offer.

The cause is that the radios are private and the one visibility decision comes from a static on another class. That flag belongs to the whole process, so it cannot express that this popup wants the custom entry while the next one does not. It also says nothing about home, browse, favorite or setting. The need is a per-instance control that is addressed by page.

PageType is the natural way to address a choice. Callers already pass one to the constructor, and it already maps to a radio there, inside the switch that calls setChecked(true). I add a public setPageVisible taking a PageType and a boolean. Exposing the RadioButton fields would be shorter, but it would let outside code alter text and click handlers too. Five separate setters would repeat the same line five times.

The mapping from page to radio currently lives only inside that constructor switch, mixed with the act of checking. If the new method had its own switch, the two would have to be kept in step whenever a page is added. So I move the mapping into a private radioFor, which returns the radio for a page or null when the page has none. The constructor then asks for the radio and checks it if there is one. By the time that code runs customRadio has already been used, and the other radio fields have to be assigned by then as well, since the present switch relies on them at the same point.

The results at construction must not move. With FAVORITE, the present switch reaches favoriteRadio.setChecked(true) and nothing else; under the new lines radioFor(FAVORITE) returns favoriteRadio and the same single call follows. A PageType value without a case falls through the switch today and leaves all radios unchecked; it now gets null from the default branch, and the check is skipped. A null currentPage never gets that far in either form, because the surrounding null test stays.

For the new behaviour, take a popup built with HOME, on which the creator then calls setPageVisible(PageType.SETTING, false). Today there is no way to ask for that, and settingRadio stays as it was inflated. With the new method settingRadio becomes GONE while homeRadio stays checked. For the custom entry, suppose popupVisible is false and the layout hides the radio: setPageVisible(PageType.CUSTOM, true) makes it VISIBLE on this instance, and the static flag is not touched. In the other direction, with popupVisible true, passing false for CUSTOM hides it again, because the call comes after the constructor has finished.

I use GONE rather than INVISIBLE. The popup is sized to its content, so an INVISIBLE radio would leave an empty row where the choice used to be. The best moment to call the method is before the popup is shown. A later call still changes the radio, but the popup may then resize under the user's finger and no longer sit well against its anchor, so the method's comment recommends the earlier moment rather than forbidding the later one.

Hiding the page that is currently checked is allowed. The radio stays checked but is not on screen, so no visible choice looks selected. I prefer that to unchecking it, since showing the page again then brings the right state back, and the creator knows which page it passed in. A page that has no radio is ignored, in line with how the constructor treats it. The page must not be null, as there is no sensible choice a null could refer to, and the comment says so.

Existing use is unaffected. TuneInHelper builds the popup with a context and a type and then sets a listener; the constructor, setListener and PageSelectListener all keep their signatures. Two comments do need attention: the one on customRadio says its visibility is only changed under the flag, which stops being true, and the description at the top of the file should mention the new control alongside setListener.

A test should pin down both halves. For each of the five pages, constructing the popup checks exactly the matching radio, and null checks none. For visibility, hiding SETTING gives GONE on that radio and leaves the other four alone, showing it again gives VISIBLE, and CUSTOM follows the call whether popupVisible is true or false. A second popup created afterwards should come up unaffected by what was hidden on the first.

@@ -2,7 +2,8 @@
  * Shows a focusable, content-sized popup of page choices, checks the radio for the page passed in,
  * and turns each radio click into one listener callback followed by dismissing the popup. Four
  * radios take their text from MediaInfoHolder.getResourceString, while the custom radio keeps its
- * layout text. The listener is supplied after construction through setListener; until it is set,
+ * layout text. Single choices can be shown or hidden per popup through setPageVisible. The
+ * listener is supplied after construction through setListener; until it is set,
  * clicks call nothing and the popup stays open.
  */
 package com.zentalia.lpmstuneinui.view;
@@ -31,8 +32,8 @@
     private RadioButton favoriteRadio;
     private RadioButton settingRadio;
     /**
-     * Custom entry; its visibility is only changed when TuneInHelper.popupVisible is true,
-     * otherwise it keeps whatever the layout declares.
+     * Custom entry; the constructor only changes its visibility when TuneInHelper.popupVisible is
+     * true, otherwise it keeps whatever the layout declares until setPageVisible is called for it.
      */
     private RadioButton customRadio;
 
@@ -42,6 +43,17 @@
      */
     public void setListener(PageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one choice on this popup only, best called before the popup is shown. Hiding
+     * the checked page leaves no visible choice checked. A page without a radio is ignored; page
+     * must not be null.
+     */
+    public void setPageVisible(PageType page, boolean visible) {
+        RadioButton radio = radioFor(page);
+        if (radio != null)
+            radio.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,25 +85,11 @@
             customRadio.setVisibility(View.VISIBLE);
 
         if (currentPage != null) {
-            // Checks only the radio matching the page; any PageType value without a case leaves
+            // Checks only the radio matching the page; any PageType value without a radio leaves
             // all radios unchecked.
-            switch (currentPage) {
-                case HOME:
-                    homeRadio.setChecked(true);
-                    break;
-                case BROWSE:
-                    browseRadio.setChecked(true);
-                    break;
-                case FAVORITE:
-                    favoriteRadio.setChecked(true);
-                    break;
-                case SETTING:
-                    settingRadio.setChecked(true);
-                    break;
-                case CUSTOM:
-                    customRadio.setChecked(true);
-                    break;
-            }
+            RadioButton currentRadio = radioFor(currentPage);
+            if (currentRadio != null)
+                currentRadio.setChecked(true);
         }
 
         homeRadio.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +146,26 @@
     }
 
     /**
+     * Returns null for a PageType value that has no radio.
+     */
+    private RadioButton radioFor(PageType page) {
+        switch (page) {
+            case HOME:
+                return homeRadio;
+            case BROWSE:
+                return browseRadio;
+            case FAVORITE:
+                return favoriteRadio;
+            case SETTING:
+                return settingRadio;
+            case CUSTOM:
+                return customRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One method per radio; which one is called depends only on the radio clicked, not on the page
      * that was checked at construction.
      */
